An address-list entry whose VLAN range or adapters field is present but empty or whitespace-only is still handed to the VLAN and adapters validators. The adapters pattern cannot match such text, so a field the user left blank is probably reported as invalid. The item-level rule already treats whitespace-only text as not filled in, so the policy contradicts itself. Blank VLAN range and adapters entries should count as absent and be skipped, exactly like missing ones. Filled-in values should be checked as they are today.

Today the constructor wraps the vlanIdRange and adapters validators in SimpleConditionalValidator with isnt_null. That predicate only rejects a null reference. An empty string, or a string of spaces, passes it, so the VLANValidator or the ReValidator runs on text that carries no information. The adapters pattern "\\d{1,5}\\.\\d{1,5}(,\\d{1,5}\\.\\d{1,5})*" needs at least one digit, a dot and another digit. It cannot match "" or "   ", so a blank adapters field is probably reported under errors.messages.invalid. The VLAN validator probably rejects blank input in the same way. Forms and saved documents can easily carry an empty string where nothing was typed, so this is a real way for a harmless entry to fail.

The same class already knows what blank means. The isnt_blank predicate tests each of vlanIdRange, adapters and value with a null check followed by trim().equals(""). It treats all of null, "" and whitespace-only text as not filled in. The per-field rules and the per-item rule therefore disagree. In isnt_blank, an adapters value of "  " counts as empty, while the adapters field rule validates it and fails.

I want one definition of blank text, used everywhere in the policy. I will add a small private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. This is the same test isnt_blank spells out four times inline. A static method can be called from the anonymous Predicate classes without caring about field initialization order, so both predicates can use it.

For the two optional fields I will add a third predicate, has_text. It returns false for null and runs hasText on strings. I keep isnt_null as it is and stop using it for these two fields. It is a package-visible field, and I do not remove things just because they may look unused. For a value that is non-null but not a String, has_text returns true. That keeps today's behaviour, where isnt_null would let such a value through to the validator. Both getters are probably typed as String, because isnt_blank calls trim() on them, so that branch is defensive.

I considered changing isnt_null itself to reject blank strings. That would change the meaning of a name that says "is not null", and other code in the package might reasonably use it. I also considered loosening the adapters regex to accept empty input. That would only fix one of the two fields, and it would move the idea of "optional" into the pattern, away from the conditional wrapper that already expresses it. A separate predicate keeps the regex and the VLAN validator as they are.

isnt_blank gets simpler with the helper. The original logic is: if any of the three fields has text, return whether value has text; otherwise return true. Splitting the outer condition shows that when value has text the result is true either way. So the rule is exactly this: if vlanIdRange or adapters has text, return hasText(value), else return true. I will write it in that form. The null guard and the cast stay, and so does the comment that a non-null argument of another type would throw ClassCastException. The trace comment needs rewording to match the new condition, but the traced values keep their results.

Here is the adapters field with "  ". Now: isnt_null is true, the ReValidator runs, the pattern does not match, and probably an errors.messages.invalid error follows. After the change: has_text sees a String, and hasText("  ") is false, because "  ".trim() equals "". The validator is not run and nothing is reported. With "1.2,30.45", both the old and the new predicates let it through, and the pattern accepts it as before. With "1.2," the validator still runs and still fails.

Here is the item case from the existing trace: vlanIdRange " 5 ", adapters null, value "". Under the old isnt_blank, the outer test is true because of vlanIdRange and the inner test is false, so the result is false. Under the new form, hasText(" 5 ") is true and hasText("") is false, so the result is again false. With all three fields null or whitespace, the old code falls through to true, and the new code also returns true because neither vlanIdRange nor adapters has text. For the field rule, has_text(" 5 ") is true, so the VLANValidator still sees " 5 " exactly as written. I do not trim the value before validation, because the validators take the field's raw value and I do not want to change what they receive.

One edge case sits between the two rules. A vlanIdRange of "   " used to make isnt_blank's outer test false, and it still does, since both versions call it blank. What changes is only that the vlanIdRange field rule no longer reports it. The two rules now agree that such an entry is empty.

The file's header comment says vlanIdRange and adapters are checked through isnt_null and mentions "the two Predicate fields". Both statements become false, so I will reword them. It should name has_text and say blank entries are skipped. The class Javadoc describes the adapters pattern, so I will add a sentence there that a blank adapters or vlanIdRange entry is not checked at all, and that a filled-in one goes to its validator unchanged.

Callers are not affected in shape. The servlets only use the constructor through loadPolicy or loadServletPolicy and read DOC_TYPE, and none of that changes. What they will notice is that documents with empty adapters or VLAN range strings now validate cleanly instead of probably failing.

A test should feed the policy items with adapters "", "   " and null and expect no error on adapters. It should do the same for vlanIdRange. It should confirm that "1.2,30.45" still passes while "1.2," and "123456.1" still fail. For isnt_blank it should cover the cases where vlanIdRange or adapters has text with value blank (false), the same with value "10.0.0.1" (true), and all three blank (true). It should also check that a duplicate name is still reported under errors.messages.duplicate.

@@ -1,10 +1,12 @@
 /*
  * Declares the validation rules for the addr_list policy document. The constructor makes
  * PolicyType the root, pairs each ListAddressObjectType field with a validator, and adds a
- * name-uniqueness rule over the root's listAddressObjects. The two Predicate fields are
+ * name-uniqueness rule over the root's listAddressObjects. The Predicate fields are
  * initialized after super returns but before the rest of the constructor body runs, so the
  * constructor can hand them to the conditional validators. vlanIdRange and adapters are checked
- * through isnt_null, and each item's value goes through isnt_blank before its address-list check.
+ * through has_text, so a missing or whitespace-only entry is skipped rather than rejected, and
+ * each item's value goes through isnt_blank before its address-list check. Both predicates share
+ * one notion of blank text, defined by hasText.
  */
 package com.ibm.alps.feature.addr_list;
 
@@ -27,7 +29,9 @@
 /**
  * The adapters pattern accepts one or more comma-separated pairs of 1 to 5 digit numbers joined by
  * a dot: "1.2,30.45" passes, while "1.2," and "123456.1" fail. Duplicate names in the list are
- * reported under errors.messages.duplicate.
+ * reported under errors.messages.duplicate. An adapters or vlanIdRange entry that is empty or
+ * holds only whitespace counts as not filled in and is not checked at all; a filled-in entry is
+ * handed to its validator unchanged.
  */
 public class AddressListPolicy extends MesaPolicy<PolicyType>
 {
@@ -45,6 +49,19 @@
             return x != null;
         }
     };
+    // Optional text fields are validated only when they hold more than whitespace; a blank
+    // entry is treated the same as a missing one.
+    Predicate has_text = new Predicate()
+    {
+        @Override
+        public boolean evaluate(Object x)
+        {
+            if(x == null) return false;
+            // Anything other than text is left to the field's validator, as before.
+            if(!(x instanceof String)) return true;
+            return hasText((String)x);
+        }
+    };
     // When any field is filled in, the value is validated only if it is non-blank.
     Predicate isnt_blank = new Predicate()
     {
@@ -55,20 +72,14 @@
             if(x == null) return true;
             // A non-null argument of any other type would throw ClassCastException here.
             ListAddressObjectType lao = (ListAddressObjectType)x;
-            // Trace: vlanIdRange " 5 ", adapters null and value "" make this test true and the
-            // inner test false, so the result is false. If all three are null or whitespace,
-            // control falls through to true.
-            if((lao.getVLANIdRange() != null && !lao.getVLANIdRange().trim().equals("")) ||
-                            (lao.getAdapters() != null && !lao.getAdapters().trim().equals("")) ||
-                            (lao.getValue() != null && !lao.getValue().trim().equals("")))
+            // Trace: vlanIdRange " 5 ", adapters null and value "" make this test true and
+            // hasText(value) false, so the result is false. If vlanIdRange and adapters are both
+            // null or whitespace, control falls through to true whatever value holds.
+            if(hasText(lao.getVLANIdRange()) || hasText(lao.getAdapters()))
             {
-                if(lao.getValue() != null && !lao.getValue().trim().equals(""))
-                {
-                    return true;
-                }
                 // This is the only false case: vlanIdRange or adapters is filled in while value is
                 // blank.
-                return false;
+                return hasText(lao.getValue());
             }
             return true;
         }
@@ -89,8 +100,8 @@
         setValidators(ListAddressObjectType.class,
             literals.Array(
                 literals.Tuple("uuid", new UUIDValidator()),
-                literals.Tuple("vlanIdRange", new SimpleConditionalValidator(isnt_null, new VLANValidator())),
-                literals.Tuple("adapters", new SimpleConditionalValidator(isnt_null, new ReValidator("\\d{1,5}\\.\\d{1,5}(,\\d{1,5}\\.\\d{1,5})*", "errors.messages.invalid"))),
+                literals.Tuple("vlanIdRange", new SimpleConditionalValidator(has_text, new VLANValidator())),
+                literals.Tuple("adapters", new SimpleConditionalValidator(has_text, new ReValidator("\\d{1,5}\\.\\d{1,5}(,\\d{1,5}\\.\\d{1,5})*", "errors.messages.invalid"))),
                 literals.Tuple("name", new NameValidator()),
                 literals.Tuple("comment", new CommentValidator()),
                 literals.Tuple("objType", new PresenceValidator()),
@@ -104,4 +115,13 @@
                     new UniquenessValidator("name").setMsgKey("errors.messages.duplicate"))
         ));
     }
+
+    /**
+     * Tells whether a text field holds anything besides whitespace. A null reference, the empty
+     * string and a string of spaces all count as blank.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().equals("");
+    }
 }
